When sending a reply fails, the host activity can reach the selected reply row's progress bars and time view and hide them. It cannot reach that row's resend icon, although the adapter already holds it. So the only way to show the retry option is to change the data and rebind the whole list. The host needs a way to put the selected row into its failed look right away: indicators hidden, resend icon shown.

For the selected reply row, getView holds on to several views. When loadingShown is set it keeps the sending bar as answerProgress, the time text as timeView and the answer bar as replyProgress. When only progressShown is set it keeps the answer bar as replyProgress. In both cases it keeps the resend icon as actionIcon. When a reply row is drawn while selectedIndex is -1, all four are set back to null. The host reads the first three through getReplyProgressBar, getAnswerProgressBar and getTimeView. actionIcon is captured but never handed out, so it serves no purpose. The resend icon only appears on a rebind where the answer's state is 1. This leaves the host no cheap way to show the retry option when a send fails.

I could add a plain getter for actionIcon and let the activity toggle the views itself. But then every caller has to repeat the same steps: hide three possibly-null views, show the icon, and remember that the stored loading flags would bring the bars back on the next bind. I would rather offer two things. One is a getter, getResendIcon, for callers that want the view. The other is a single showSendFailed method that does the whole switch in place. The method also clears loadingShown and progressShown. Otherwise the next notifyDataSetChanged would show the sending bar again over a row that has already failed. setLoadingState still just records flags, and callers that use it keep working as before.

Edge cases. Any captured view can be null, so each one is checked before it is touched. If actionIcon is null, there is nothing to show, and the method returns false so the host can fall back to a rebind. The captured views belong to whichever row view was last bound for the selected position. The call is therefore only meaningful while that row is still on screen, which is probably the case right after a send attempt. On a later rebind the icon's visibility again follows the answer's state, so the host should still record the failure in the data source. I also update the class comment so it no longer says the getters expose only the bars and time view.

Here is an example. The host calls setLoadingState(true, false), selects position 3, and the list binds row 3. The sending bar and time are then visible and all four views are captured. Today, when the send fails, the host can hide the bars through the getters, but the resend icon stays GONE until a rebind. With the new method, showSendFailed hides the sending bar, the answer bar and the time text, makes the resend icon VISIBLE and returns true. A rebind of row 3 then shows no bars, because both flags are false. In a second example, selectedIndex is -1 and a reply row has just been drawn. All captured views are null, so the call changes no view, clears the flags and returns false.

A test should cover three things. After a bind of the selected row with loading shown, showSendFailed returns true, leaves the three indicator views GONE and the icon VISIBLE, and a further getView of that row keeps the bars hidden. With nothing captured it returns false. getResendIcon returns the same view that the row's holder uses as its resend icon.

@@ -4,7 +4,8 @@
  * inflates and tags a view holder for each row type, then binds text, images, buttons and
  * listeners from the data source. The host activity sets the data source and SendListener, and
  * drives the sending and progress indicators through setSelectedIndex and setLoadingState; getView
- * captures the selected row's bars and time view for the getters. The listener classes in this
+ * captures the selected row's bars, time view and resend icon for the getters, and showSendFailed
+ * switches those captured views to the failed look in place. The listener classes in this
  * package read and write the package-private fields directly.
  */
 package com.caldenex.asklib.adapter;
@@ -184,6 +185,37 @@
 		return timeView;
 	}
 
+	/**
+	 * Returns the resend icon captured from the selected reply row, or null when none is captured.
+	 */
+	public ImageView getResendIcon(){
+		return actionIcon;
+	}
+
+	/**
+	 * Shows a failed send on the selected reply row without a rebind: hides the captured bars and
+	 * time view, shows the captured resend icon and clears both loading flags so the next bind does
+	 * not bring the bars back. Returns false when no resend icon is captured.
+	 */
+	public boolean showSendFailed(){
+		loadingShown = false;
+		progressShown = false;
+		if(answerProgress != null){
+			answerProgress.setVisibility(View.GONE);
+		}
+		if(replyProgress != null){
+			replyProgress.setVisibility(View.GONE);
+		}
+		if(timeView != null){
+			timeView.setVisibility(View.GONE);
+		}
+		if(actionIcon == null){
+			return false;
+		}
+		actionIcon.setVisibility(View.VISIBLE);
+		return true;
+	}
+
     public void setAnswerStatus(int aStatus){
 	answerStatus = aStatus;
     }
